Every combination-results update through kinds 0 and 5 builds a full copy of the app state, even when the transform hands back the same section unchanged. These updates probably run on every preview step. A no-op transform should return without building or comparing a new state.

Kinds 0 and 5 read the current `AppUiState` from `uiState` and call the transform on its `combinationResults`. They then call `AppUiState.copy` with more than thirty positional arguments and hand the copy to `compareAndSet`, retrying until it succeeds. This happens even when the transform returns the very instance it received, which is common for a step that has nothing to change. That case still allocates a whole new `AppUiState`. `compareAndSet` then has to compare it against the current value field by field, and the state flow probably ends up storing nothing new. The preview controller calls `update` twice in a row per step, so this cost probably lands on a frequently used path.

The cheapest fix rests on identity. I keep the section read from the current state and the transform's result in locals declared before the `do`, because a variable declared inside the loop body would be out of scope in the `while` condition. If the result is the same reference as the input, the branch returns `unit` at once and neither copy nor CAS runs. I deliberately avoid `equals` on the section. That would cost a comparison on every ordinary update, and for a distinct but equal result the existing copy and CAS still behave as before. The transform still runs exactly once per loop pass, so the warning about repeated calls stays true.

Returning early is safe. The section we read belonged to the state value taken in the same pass, and leaving that state alone is exactly what a successful CAS with an identical section would have produced. A concurrent writer changes nothing here, because the update simply counts as happening at the read. The return value stays `unit` on both paths. Other kinds keep their current behaviour. A test should pin down that a transform like `s -> s` leaves the `uiState` value as the identical object, and that a transform returning a new section still replaces it.

For example, take kind 0 with a transform that returns its argument. Today it allocates a copy and runs the full-state comparison. With the new lines it returns after one read and one transform call. A transform that returns a fresh `CombinationResultsUiState` still copies and swaps exactly as now.

@@ -74,12 +74,21 @@
                 S2.j_2.f(transform, "transform");
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.uiState;
                 Object value;
+                CombinationResultsUiState current;
+                CombinationResultsUiState updated;
                 // Retry until the updated state is applied atomically.
                 do {
                     // The transform runs again on each retry, so it may be called more than once
                     // per update and should not have side effects.
                     value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, AppUiState.copy((AppUiState) value, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, (CombinationResultsUiState) transform.invoke(((AppUiState) value).combinationResults), null, null, null, null, null, null, null, null, -268435457, 31)));
+                    current = ((AppUiState) value).combinationResults;
+                    updated = (CombinationResultsUiState) transform.invoke(current);
+                    // An unchanged section leaves the state as it is, so no copy is built and
+                    // no comparison against the whole state runs.
+                    if (updated == current) {
+                        return unit;
+                    }
+                } while (!stateFlow.compareAndSet(value, AppUiState.copy((AppUiState) value, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, updated, null, null, null, null, null, null, null, null, -268435457, 31)));
                 return unit;
             }
             case 1: {
@@ -128,15 +137,23 @@
                 return viewModel.findDiagnosis(resultSection);
             }
             case 5: {
-                // Kind 5 performs the same combinationResults replacement as kind 0.
-                kotlin.jvm.functions.Function1 transform = (kotlin.jvm.functions.Function1) obj;
-                Set keys = EditorViewModel.SHARED_SET;
-                S2.j_2.f(transform, "transform");
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.uiState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, AppUiState.copy((AppUiState) value, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, (CombinationResultsUiState) transform.invoke(((AppUiState) value).combinationResults), null, null, null, null, null, null, null, null, -268435457, 31)));
+                // Kind 5 performs the same combinationResults replacement as kind 0, including
+                // the early return when the transform leaves the section unchanged.
+                kotlin.jvm.functions.Function1 transform = (kotlin.jvm.functions.Function1) obj;
+                Set keys = EditorViewModel.SHARED_SET;
+                S2.j_2.f(transform, "transform");
+                kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.uiState;
+                Object value;
+                CombinationResultsUiState current;
+                CombinationResultsUiState updated;
+                do {
+                    value = stateFlow.getValue();
+                    current = ((AppUiState) value).combinationResults;
+                    updated = (CombinationResultsUiState) transform.invoke(current);
+                    if (updated == current) {
+                        return unit;
+                    }
+                } while (!stateFlow.compareAndSet(value, AppUiState.copy((AppUiState) value, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, updated, null, null, null, null, null, null, null, null, -268435457, 31)));
                 return unit;
             }
             case 6: {
